The settings helper can only write or read one value at a time. Nothing deletes a stored setting: today the closest thing is saving an empty string, which leaves the key in place. Nothing says whether a key is stored at all, because a read simply returns the default. Settings that belong together, such as a value and its companion entries, also have to be written one by one, each finished separately. Callers need a way to write several settings as one unit, to remove settings, and to check whether a key is present.

Today saveConfig opens the "gold_v_sp_config" preferences, creates a fresh editor, chooses put* from the runtime type of val, and finishes that editor through ApplyCompat.applyEditor. getConfig opens the same file and chooses get* from the type of the default. Both methods repeat the getSharedPreferences call with the file name written out. They are the class's only public entry points, and each write is exactly one key in one editor.

That leaves three gaps that come from the class's own purpose. The first is that a group of settings cannot be written together. Two saveConfig calls create two editors and finish twice. When apply() is used, a reader that runs in between can see the first value without the second. When the fallback is used, the disk write happens twice. The second gap is that nothing can delete a key. We already know of a test that "clears" the rate by calling saveConfig(app, "allalia_rate", ""). That stores an empty string, not an absence. The third gap is that getConfig cannot distinguish a missing key from one that holds the default. Asking for "allalia_rate" with default "" returns "" in both cases.

I plan to keep the type dispatch exactly as it is and move it into a private putValue(editor, key, val). saveConfig then becomes: get the editor, call putValue, finish the editor. The new saveConfigs(Context, Map<String, ?>) loops over the entries, calls putValue on one shared editor, and finishes that editor once. Because both paths go through the same dispatch, a value written in a group is stored exactly as it would be stored on its own. A Float is still written with putFloat, and any other object is still written as its toString(). No stored format changes, and the existing getConfig reads group-written values without any change.

Removal becomes removeConfig(Context, String...). It calls editor.remove for every key on one editor and finishes it through ApplyCompat, so removals follow the same apply-or-commit rule as writes. The presence check, hasConfig(Context, String), returns contains(key) on the preferences. It gives a yes/no answer that getConfig cannot give. Because contains does not depend on type, it also works for keys whose type the caller does not know. To avoid writing the file name in five places, I am moving it into a PREFS_NAME constant with a small getPrefs(context) helper, and getConfig uses that helper too. The name itself stays "gold_v_sp_config", so existing data is still found.

I looked at other designs the code itself suggests. One was to let a null value in the map mean "remove this key". That reads neatly, but it would make null mean something in a group write while it throws in saveConfig. The same argument would behave differently depending on which method received it. A separate removeConfig keeps the null rule the same everywhere. Another was to hand callers the editor and let them finish it. That would leak the choice between apply and commit that ApplyCompat exists to hide, and callers could forget to finish. A third was to implement saveConfig as saveConfigs with a one-entry map. That allocates for the common case and buys nothing over a shared helper.

The null rule needs care. In putValue, a null val matches none of the instanceof tests, reaches the else branch and throws NullPointerException from val.toString(), as saveConfig does today. In saveConfigs that throw happens inside the loop, before applyEditor runs. The editor is never applied, so entries already put earlier in the same loop are dropped. A bad entry therefore writes nothing from the group, instead of leaving half of it stored. That is the behaviour a unit write should have, and the Javadoc says so. An empty map, or removeConfig with no keys, finishes an empty editor, which is harmless.

Two examples. Under the present lines, storing the rate JSON together with a Long timestamp 1700000000000L under a second key takes two saveConfig calls, meaning two editors and two finishes. Under the new lines, saveConfigs with those two entries does putString for the JSON and putLong for the timestamp on one editor, then finishes once. Reading back with getConfig(context, key, "") and getConfig(context, otherKey, 0L) returns the JSON string and 1700000000000L, the same as before. For the clearing case, today saveConfig(app, "allalia_rate", "") leaves a key whose value is "". After that call hasConfig returns true. After removeConfig(app, "allalia_rate"), hasConfig returns false, and getConfig with default "" still returns "". The string-reading caller that casts the result to String gets the same value either way.

Existing call sites are unaffected. saveConfig and getConfig keep their signatures, their branch order and their results. saveConfig keeps its NullPointerException on null. getConfig still returns null for a null default or an unhandled default type. Both comments on those methods stay true. The file header currently says the class stores and reads single settings and that writes go through ApplyCompat. That becomes incomplete, so I am rewording it to mention removal, group writes, and removals being finished the same way.

ApplyCompat itself does not change. Its reflection lookup and commit fallback serve the new methods as they are. The only new import is java.util.Map, for the group write and its entry loop. removeConfig takes varargs so that a single key reads naturally and several keys share one editor.

A test, probably alongside the existing job test that already has an application context, should check the following. A group write makes every entry readable through getConfig with matching default types. A group containing a null value throws NullPointerException and leaves even the earlier entries unstored. removeConfig makes hasConfig false and getConfig return the given default. saveConfig with an empty string still leaves hasConfig true, which is exactly the difference between clearing and removing.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single app settings in one private preferences file. Each call picks the typed
- * SharedPreferences method from the runtime type of the value or of the default. Writes are
- * finished through ApplyCompat, which prefers the asynchronous apply() and falls back to commit().
+ * Stores, reads and removes app settings in one private preferences file, one at a time or as a
+ * group finished through a single editor. Each save or read picks the typed SharedPreferences
+ * method from the runtime type of the value or of the default. Writes and removals are finished
+ * through ApplyCompat, which prefers the asynchronous apply() and falls back to commit().
  */
 package cn.com.allalia.netlib.prefs;
 
@@ -10,18 +11,45 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 配置偏好
  */
 public class ConfigPrefs {
     /**
+     * 所有配置共用的偏好文件名
+     */
+    private static final String PREFS_NAME = "gold_v_sp_config";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * val must be non-null, because any type other than the five handled ones is stored as its
      * toString(). Such values can be read back only through getConfig with a String default.
      */
     public static void saveConfig(final Context context, final String key, final Object val) {
-        SharedPreferences sp = context.getSharedPreferences("gold_v_sp_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putValue(editor, key, val);
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * Writes every entry of vals through one editor and finishes it once, so the entries are
+     * stored together. Each value follows the rules of saveConfig and must be non-null; a null
+     * value throws before the editor is finished, so none of the entries is written.
+     */
+    public static void saveConfigs(final Context context, final Map<String, ?> vals) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : vals.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyCompat.applyEditor(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
         if (val instanceof String) {
             editor.putString(key, (String) val);
         } else if (val instanceof Integer) {
@@ -35,7 +63,6 @@
         } else {
             editor.putString(key, val.toString());
         }
-        ApplyCompat.applyEditor(editor);
     }
 
     /**
@@ -44,7 +71,7 @@
      * null without reading.
      */
     public static Object getConfig(Context context, String key, Object defVal) {
-        SharedPreferences sp = context.getSharedPreferences("gold_v_sp_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         if (defVal instanceof String) {
             return sp.getString(key, (String) defVal);
         } else if (defVal instanceof Integer) {
@@ -57,6 +84,26 @@
             return sp.getLong(key, (Long) defVal);
         }
         return null;
+    }
+
+    /**
+     * Deletes the given keys through one editor, finished like a write. Keys that are not stored
+     * are ignored.
+     */
+    public static void removeConfig(final Context context, final String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key, which getConfig cannot show because
+     * it returns the default for a missing key.
+     */
+    public static boolean hasConfig(Context context, String key) {
+        return getPrefs(context).contains(key);
     }
 
     private static class ApplyCompat {
